Expression text for a member whose name is not a plain identifier comes out unusable. A member named with a space, a dash or a leading digit, such as "my key", "first-name" or "07", yields text like list.my key or list.07. Anything that evaluates or copies that text, such as a watch expression or a copied variable path, gets a broken expression. Such names should produce a quoted bracket access that resolves to the same member. Identifiers, XML attribute names like @id, namespace-qualified names and true array indexes should keep their current form. The display name should not change.

getExpressionText builds an expression from the parent's expression text in one of three ways. If asArrayIndex() is non-negative it uses a bracket index, with ".*[" when the parent's reference type name is exactly "XML". Otherwise it always falls through to the parent text, a dot and the raw name. The dot form is correct only when the name is something that may follow a dot. Object members in the player can carry arbitrary string keys, and nothing in the method checks the name's shape.

asArrayIndex makes the gap wider by design. It only accepts canonical non-negative integers, so "07" and "-3" get -1 and fall into the dot branch. Under the present lines a parent with text list and a member named 07 gives list.07, and a member named my key gives list.my key. Neither parses as an expression. With the new lines they give list["07"] and list["my key"], which look up the same string-keyed member.

I want to keep every case that already works exactly as it is. Identifiers such as size still give list.size. Canonical indexes still give list[2] or list.*[2], because the index branch runs before any new check. Two other kinds of name are valid after a dot even though they are not plain identifiers. An attribute name such as @id is valid E4X after a dot. A namespace-qualified name containing :: is also valid there, and a string bracket lookup would not resolve its namespace. Both therefore keep the dot form. So I am adding a private static predicate that returns true when the name contains "::". It also returns true when the name, after an optional leading '@', begins with a Character.isJavaIdentifierStart character and continues with isJavaIdentifierPart characters. The Java identifier rules are a close enough match for ActionScript identifiers, '$' and '_' included, and they live in the standard library. An empty name, or a bare "@", fails the predicate and gets brackets, so an empty key gives list[""].

Quoting needs a second small helper. A name can contain a double quote or a backslash, and dropping it raw between quotes would end the string literal early. That helper wraps the name in double quotes and escapes exactly those two characters with a backslash. So a member named say "hi" gives list["say \"hi\""]. I write the quoting helper with StringBuffer and the predicate with //$NON-NLS-1$ markers to match the file. Other control characters are left as they are, since the file has no escaping convention for them and they are rare in member names.

I considered caching the result next to fDecoratedName, but getExpressionText is deliberately not cached so it follows the parent's changing expression text, and the predicate is cheap. I also considered quoting in getDisplayName. The display name is what the variables view shows, so a bare my key reads better there than a quoted form. Its first computation also already decides between bracketed and plain, and changing it would alter what users see for names that already display fine. The task is about expressions, so getDisplayName stays untouched.

Callers are unaffected in signature. The stack frame code builds scope-chain members through the same constructor, and so does the value code. getExpressionText keeps its throws clause, and the new helpers are private and static. Scope-chain member names are normally identifiers, so their expression text should probably not change. That is worth checking against real scope objects before relying on it.

Beyond the code itself, two comments change. The file header describes how names are turned into text, so it gains a sentence on quoting non-identifier names in expressions. The example comment inside getExpressionText gains the quoted cases, so it stays a true description of the branches.

A test should pin down the following. size gives list.size, 2 gives list[2], and 2 under an XML parent gives list.*[2], all unchanged. 07 gives list["07"], my key gives list["my key"], and a name with an embedded quote and backslash comes out escaped. @id gives list.@id and ns::foo gives list.ns::foo. It should also check that getDisplayName for my key is still my key.

@@ -4,7 +4,8 @@
  * constructor. Instead, on each call it looks the member up by name in the parent's current value
  * and turns any failure into DebugElementNoLongerExistsException. Names written as canonical
  * non-negative integers count as indexes and are shown in brackets, with a leading star when the
- * parent is XML.
+ * parent is XML. In expression text, names that cannot follow a dot (other than XML attribute
+ * names and namespace-qualified names) are written as a quoted bracket access instead.
  */
 package com.adobe.authoring.debug.model;
 
@@ -146,6 +147,43 @@
         }
     }
 
+    /**
+     * True if the name can follow a dot in an expression as it stands: an identifier, an XML
+     * attribute name such as @id, or a namespace-qualified name containing ::.
+     */
+    private static boolean isDotAccessibleName(String name)
+    {
+        if (name.indexOf("::") >= 0) //$NON-NLS-1$
+            return true;
+        int start = name.startsWith("@") ? 1 : 0; //$NON-NLS-1$
+        if (start >= name.length() || !Character.isJavaIdentifierStart(name.charAt(start)))
+            return false;
+        for (int i = start + 1; i < name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Wraps the name in double quotes, escaping embedded double quotes and backslashes.
+     */
+    private static String quoteName(String name)
+    {
+        StringBuffer buf = new StringBuffer(name.length() + 2);
+        buf.append('"');
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c == '"' || c == '\\')
+                buf.append('\\');
+            buf.append(c);
+        }
+        buf.append('"');
+        return buf.toString();
+    }
+
     protected AuthStackFrame getParentFrame()
     {
         return fParent.getParentFrame();
@@ -155,7 +193,8 @@
     {
         // Not cached, unlike the display name, so it follows the parent's current expression text.
         // Examples with parent text list: name 2 gives list[2], an XML parent gives list.*[2], and
-        // name size gives list.size.
+        // name size gives list.size. Names that cannot follow a dot are quoted in brackets:
+        // my key gives list["my key"] and 07 gives list["07"], while @id gives list.@id.
         String parentExpressionText = fParent.getExpressionText();
         String name = getName();
         if (asArrayIndex() >= 0)
@@ -168,6 +207,10 @@
                 .append(parentExpressionText).append("[").append(name).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
         }
 
+        if (!isDotAccessibleName(name))
+            return (new StringBuffer())
+                .append(parentExpressionText).append("[").append(quoteName(name)).append("]").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+
         return (new StringBuffer())
             .append(parentExpressionText).append(".").append(name).toString(); //$NON-NLS-1$
     }
